When a Firebase message reaches the app's messaging service with a notification payload whose text is sent as a body localization key instead of a literal body, and no typed branch accepts it, the push is dropped: nothing is shown and nothing is tracked.

Such a push should be displayed and counted like one with a literal body, with its text taken from the app's own string resources in the device language and its arguments filled in. A non-empty literal body keeps priority. Keys that cannot be resolved must not crash the service. The received-push statistic will contain the translated text.

The fallback of `createPushObject` decides whether an untyped message becomes visible. Its condition is `message.notification != null && message.notification!!.body != null`, and the comment above it says that without a body null is returned and `onMessageReceived` neither tracks nor shows anything. So the literal `body` is the only text the fallback knows.

Firebase offers a second way to send that text. A sender can leave out the body and set a body localization key with optional arguments, and the receiving app then looks up the string in its own resources. In that case `notification.body` is null, while `bodyLocalizationKey` and `bodyLocalizationArgs` are filled. The present condition treats this the same as a notification without any text.

The result is also inconsistent. When the app is in the background, Firebase probably displays such a notification itself and resolves the key on its own. When the app is in the foreground, the service has to do that work, and it discards the push. The same message is therefore likely to be visible or lost depending on whether the user has the app open.

Take a message with no `body`, the key `push_new_issue`, the single argument `Monday`, and an app string `New issue: %1$s`. Under the present lines `message.notification!!.body != null` is false, so the copy is never made and the push is null. Under the new lines the resolved text is `New issue: Monday`, the copy carries it as `message`, and the type precedence that follows applies. With no weblink and no mutation shortcut, that precedence makes it an alert.

Now take a message whose body is `Hello`. Today the copy gets `Hello`. Afterwards `resolveNotificationBody` returns `Hello` at its first check, before it looks at any key, so the push has the same text. This also holds when a sender supplies both a body and a key: the explicit text wins, which leaves every push with a non-empty body as it is.

An empty body needs more care, because the present check is for null and not for emptiness. A notification with body `""` passes today and yields a push with an empty message. I keep that when there is nothing better: without a key the function returns `body` unchanged, and a failed lookup also ends in `?: body`. Only when a key resolves does the translated text replace the empty string, which is clearly what the sender wants.

I do the resolution in the fallback and not in the first construction of the `Push`, which fills `message` from the data map. The typed branches are built around data keys, and feeding notification text into them would change pushes that work today. The gap is specifically in the place where the notification payload is the only source of text, so that is where the new text belongs. The image handling in the same `copy` call stays as it is.

For the lookup I use `resources.getIdentifier` with the type `string` and `packageName`. The key arrives at runtime, so a compile-time `R.string` reference is impossible. A hand-written map from known keys to resource ids would avoid the lookup by name, but it would need a code change for every new text and would silently lag behind the resources. One point still has to be checked: if resource shrinking is enabled in the build, strings that are referenced only by name must be kept explicitly.

An older installation can receive a key that its resources do not contain yet. `getIdentifier` then returns 0, and I log a warning and return null. With a null body the push is dropped exactly as it is now. Showing the bare key would be worse, because a technical name would end up in front of a reader.

Arguments are the second source of trouble. If the string expects two values and the message brings one, `getString` with format arguments throws an `IllegalFormatException`. Without a guard, a mistake on the sending side would crash the service, so I catch that exception, log it and treat the text as missing. When there are no arguments at all, I call `getString(resId)` without formatting, so a translation containing a plain percent sign comes through unharmed.

There is one less obvious case. `getIdentifier` can take a purely numeric name as a resource id directly, so a malformed key such as `12` may give a non-zero id that belongs to no string. The following `getString` then throws `Resources.NotFoundException`. I catch that next to the format error, with a separate message, since the two point to different mistakes. Both are narrow exception types, so an unrelated programming error still surfaces.

The received-push statistic is affected as well. The parameter `pushmsg` is documented as the push message displayed to the user, and for a localized push that is now the translated text. The same campaign can therefore appear under several texts, one per device language. I think this follows from the documented meaning of the parameter, so I state it in the KDoc and do not pass the key instead. Pushes with a literal body are recorded with the same text as before.

Nothing changes for the code that wires up the service. The application component injects `MyFirebaseMessagingService` as a whole, and a generated injector fills `notificationUtil`. The new code needs only `resources`, `packageName` and `getString`, which the service has as a `Context`, so I add no injected field and both functions are private. The KDoc of `createPushObject` speaks of a notification body making a push visible, so I widen it to cover the localization key.

A test should pin down the order of precedence first: a literal body beats a key, a key beats an empty body, and an empty body without a key still gives an empty message. Next come the lookups: a known key with matching arguments gives the formatted text, and a known key without arguments gives the raw string. Finally, an unknown key, a numeric key and too few arguments must each end without an exception and, when the body is null, without a push. A message with neither body nor key must still produce none.

@@ -8,6 +8,7 @@
  */
 package at.apa.pdfwlclient.gcm
 
+import android.content.res.Resources
 import androidx.work.WorkManager
 import at.apa.external.statistic.shared.StatsEvent
 import at.apa.pdfwlclient.APAWlApp
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import messaging.NotificationHelper
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 
@@ -55,7 +57,8 @@
      * Branches are tested top to bottom and the first match decides the type, so a
      * content-available push with an issue id becomes a background push even if it also has
      * notifType issueType. A typed branch whose channel is disabled or whose required field is
-     * empty falls through to the fallback, where a notification body can still make it visible.
+     * empty falls through to the fallback, where a notification body, given literally or as a
+     * localization key, can still make it visible.
      */
     private fun createPushObject(message: RemoteMessage): Push? {
         val data = message.data
@@ -190,18 +193,20 @@
             // FALLBACK
             else -> {
 
-                // In the fallback, only a notification payload with a body produces a push.
-                // Without one, null is returned and onMessageReceived neither tracks nor shows
-                // anything.
-                if (message.notification != null && message.notification!!.body != null) {
+                // In the fallback, only a notification payload with a text produces a push. The
+                // text is either the literal body or the app string named by the body
+                // localization key. Without one, null is returned and onMessageReceived neither
+                // tracks nor shows anything.
+                val notificationBody = message.notification?.let { resolveNotificationBody(it) }
+                if (notificationBody != null) {
                     // push carrying a notification payload
                     Timber.v(
-                        "Push -> Received firebaseMessage with body: " + message.notification?.body
+                        "Push -> Received firebaseMessage with body: " + notificationBody
                     )
-                    // The copy replaces the message with the notification body and prefers the
-                    // notification image url over the data image.
+                    // The copy replaces the message with the resolved notification text and
+                    // prefers the notification image url over the data image.
                     val finalpush = push.copy(
-                        message = message.notification!!.body!!, image =
+                        message = notificationBody, image =
                         message.notification?.imageUrl?.toString() ?: push.image
                     )
                     // Type precedence here is: a weblink first, marked CLEVERPUSH when
@@ -249,6 +254,58 @@
     }
 
     /**
+     * Finds the text to display for a notification payload.
+     *
+     * A non-empty literal body always wins. Otherwise the body localization key is resolved
+     * against the string resources of the app. If that gives no text either, the body is returned
+     * as it is, so an empty body stays empty and a missing one stays null.
+     *
+     * @param notification   the notification payload of the received message
+     * @return the text to display, or null if the payload has none
+     */
+    private fun resolveNotificationBody(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (!body.isNullOrEmpty()) {
+            return body
+        }
+
+        val localizationKey = notification.bodyLocalizationKey
+        if (localizationKey.isNullOrEmpty()) {
+            return body
+        }
+
+        return getLocalizedText(localizationKey, notification.bodyLocalizationArgs) ?: body
+    }
+
+    /**
+     * Looks up a string resource by its name and fills in the arguments sent with the push.
+     *
+     * @param key    the name of the string resource
+     * @param args   the format arguments, null or empty if the string needs none
+     * @return the text in the device language, or null if the key or its arguments do not fit
+     */
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        // The key is only known at runtime, so the resource has to be found by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("Push -> No string resource found for localization key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a percent sign.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Push -> Arguments do not match the string for localization key: $key")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key can be taken as a resource id that does not exist.
+            Timber.e(e, "Push -> Invalid localization key: $key")
+            null
+        }
+    }
+
+    /**
      * Android push -> create / update token ("(update) push data")
      */
     private fun sendPushToken(token: String) {
@@ -277,7 +334,8 @@
      * Tracks the received push notifications by sending the information to the statistics.
      *
      * @param message   the raw push message
-     * @param pushmsg   the push message displayed to the user
+     * @param pushmsg   the push message displayed to the user, translated to the device language
+     *                  if the push was sent with a localization key
      * @param hasImage  does the push have an image
      * @param weblink   the weblink of the push
      */
